A flyout provider's height limit and drag setting only reach the flyout when the provider is attached. If either value changes while the flyout is open, the flyout keeps the old one. Providers need a way to have their current values take effect without being re-attached, and without disturbing another provider's flyout.

Both getMaxExpandHeight() and isDraggable() are open functions, so a subclass can compute them from its own state. However, attach reads each of them once, passes the results to setMaxExpandHeightConstraint and setDraggable, and then resumes the lifecycle. A provider whose answer changes later, for example once its content has loaded, has no matching call for pushing the new answer to the flyout. Calling attach again would be the wrong tool, because it also runs resumeLifecycle and needs an owner that the provider does not keep in attach.

I want one public function, refreshFlyoutSettings(), that reads both values again and applies them. The two setter calls move into a private helper shared with attach, so a later setting cannot be added to one path and forgotten in the other. Observable properties would also work, but they would change how subclasses override these functions, which is too much for this need. The function is public because code outside the providers already drives them directly: MapItemCallback calls provider.detachFlyout(), for instance.

The main edge case is a provider that still holds a flyout now showing something else. Refreshing it must not impose its limits on the new provider, so the function checks that activeProvider is this provider and otherwise does nothing. The same applies before any attach, when currentFlyout is null. I keep that check out of attach, because the flyout may not yet report the new provider as active at that point; this still has to be checked in Flyout. The order in attach stays the same: height limit, drag setting, then resume.

Take a provider whose isDraggable() returns false at attach and true afterwards. Today the flyout receives setDraggable(false) and hears nothing more from attach. With the new function, a refresh after the change sends setDraggable(true) along with the current height limit. A test should pin down that case, and also that a refresh from a replaced or never attached provider calls neither setter.

@@ -29,8 +29,10 @@
 
     open fun isClosable(): Boolean = true
 
+    /** Read on attach; call [refreshFlyoutSettings] when the value changes while the flyout is open. */
     open fun getMaxExpandHeight(): Flyout.MaxExpandHeight = Flyout.MaxExpandHeight.DEFAULT
 
+    /** Read on attach; call [refreshFlyoutSettings] when the value changes while the flyout is open. */
     open fun isDraggable() = true
 
     open fun isConsumingTouch() = true
@@ -67,9 +69,24 @@
      */
     fun attach(flyout: Flyout, owner: LifecycleOwner) {
         currentFlyout = flyout
-        currentFlyout!!.setMaxExpandHeightConstraint(getMaxExpandHeight())
-        currentFlyout!!.setDraggable(isDraggable())
+        applyFlyoutSettings(flyout)
         resumeLifecycle(owner)
+    }
+
+    /**
+     * Applies the height limit and drag setting again after they changed while the flyout is open.
+     * Does nothing unless this provider is the flyout's active one.
+     */
+    fun refreshFlyoutSettings() {
+        val flyout = currentFlyout
+        if (flyout != null && flyout.activeProvider == this) {
+            applyFlyoutSettings(flyout)
+        }
+    }
+
+    private fun applyFlyoutSettings(flyout: Flyout) {
+        flyout.setMaxExpandHeightConstraint(getMaxExpandHeight())
+        flyout.setDraggable(isDraggable())
     }
 
     fun detachFlyout() {
